Building this notification depends entirely on ARouter finding its target. If the route table has no entry for the path, createRemoteViews throws and no layout comes back, although title, logo and tracking are already done. If the route leads to something other than an activity, the layout appears but a tap opens nothing. The notification should still be built in both cases, and a tap should then open the app's launcher screen with the same extras. If there is no launcher screen either, show the layout without a tap action. Working routes must behave as they do today.

createRemoteViews prepares the layout and the tap action in one run. By the time it looks up the route, it has passed the tracking block, which may already have saved the current time through DefaultMmkv.setValue. It then fills a Bundle, builds a postcard, calls LogisticsCenter.completion and uses postcard.destination as the class for an Intent. Only at the very end does it bind the PendingIntent to R.id.container and return remoteViews.

The weak point is the completion call. ARouter throws NoRouteFoundException when the route table has no match for the path, and nothing around the call handles it. The exception therefore leaves createRemoteViews before setOnClickPendingIntent and before the return. A finished layout is lost because its tap target is missing, which is a poor trade: the notification is still useful to look at even if its preferred screen cannot be found.

There is a quieter variant of the same problem. A route in ARouter can also point to a fragment or a provider, and completion succeeds for those. The present code takes whatever class is in postcard.destination and passes it to Intent(Utils.getApp(), rootActivity). Creating the PendingIntent does not check that class, so the layout is returned normally, but a tap has no activity to start. The user sees a notification that does not react.

FlowNotification calls FloatViewNotification().show(flow.context, true), so this class is used to put a notification on screen for a running flow. The call to createRemoteViews probably happens somewhere inside show, which means that a missing route probably surfaces there as an exception. I want the repair to stay inside this class, so that the call needs no change and gets the same result as before whenever the route is good.

The natural substitute for a missing target is the app's own launcher screen. PackageManager.getLaunchIntentForPackage returns an Intent for it, already marked with FLAG_ACTIVITY_NEW_TASK, which matters because the start happens outside an Activity. Asking the package manager is better than hard-coding a second route, since a second path would sit in the same route table and could be missing for the same reason. It also avoids tying this class to a particular main activity.

I considered wrapping the whole tail of createRemoteViews in a try block and returning the layout without a tap action on any failure. That would be shorter, but it would hide unrelated faults, such as an exception from getNotifyId, and it would leave the user with a dead notification even though the app could be opened. So I catch NoRouteFoundException only, and only around completion. Other exceptions from ARouter, for example when it has not been initialised, still propagate as they do now, because they point to a setup error.

For the second variant I compare postcard.type with RouteType.ACTIVITY after completion. The type comes from the same route entry as the destination, so it is the direct way to ask whether an Intent can open the target. Both failures then lead to the same answer, a null Intent, and createRemoteViews can choose the fallback with a single elvis expression. The missing route also prints its stack trace, so a developer can still notice a route that has disappeared.

This choice is easier to read if the tail of createRemoteViews is divided into steps. One function builds the Bundle, one tries the route, one finds the launcher Intent, and one turns an Intent into the PendingIntent together with its PushAutoTrackHelper hooks. Then createRemoteViews only decides which Intent wins and whether there is anything to bind. Both kinds of Intent go through the same PendingIntent step, so the hooks, the request code and the flags cannot drift apart between the routed and the fallback case.

Order matters in a few places. The Bundle is built before the route is looked up, as it is today, so a failure while collecting the extras still appears first. The extras have to be on the Intent before hookIntentGetActivity and PendingIntent.getActivity run, so createRemoteViews calls putExtras and only then asks for the tap action. Tracking stays ahead of all this and is not touched, so the saved time means the same as before.

Take a path that is absent from the route table. Under the present lines, completion throws NoRouteFoundException and the caller of createRemoteViews receives no RemoteViews. Under the new lines, the routed step returns null, the launcher Intent takes its place, the Bundle is added to it, and the layout is returned with a tap action on R.id.container. If getNotifyId returns 100005 in that call, 100005 is the request code of the fallback PendingIntent, just as it would be for a routed one.

Now take a route of type RouteType.FRAGMENT. Today its class ends up in the Intent and the tap leads nowhere; afterwards the type check returns null and the tap opens the launcher screen. For a route of type RouteType.ACTIVITY both versions give an Intent with the same destination class, the same FLAG_ACTIVITY_NEW_TASK and the same extras. The routed and the launcher Intent name different targets unless the route itself leads to the launcher, and even then the launcher Intent carries an action and a category, so Android keeps the two PendingIntents apart despite the shared request code.

Two edge cases remain. An app without a launcher activity gets null from getLaunchIntentForPackage; then I skip setOnClickPendingIntent and return the layout, because there is nothing sensible to open. And if the app is already running, a launcher Intent may simply bring its task to the front without delivering the extras to a screen. That is acceptable for a fallback, whose purpose is to get the user into the app. Whether the launcher screen reads these extras at all still has to be checked, but carrying them does no harm that I can think of.

Tests should pin down four situations: a route to an activity, a missing route, a route to a fragment, and a missing route combined with no launcher activity. The first should give an Intent with the route's destination and the full Bundle. The second and third should give the launcher Intent with that same Bundle and the request code from getNotifyId. The fourth should return a layout without a click action and without an exception. The comment at the top of the file also has to mention the fallback, since it describes the routed activity as the only target.

@@ -4,7 +4,9 @@
  * NotificationIconConfig. It records a tracking event at most once a minute, using a timestamp
  * kept in DefaultMmkv under the url field. It then packs getLink, getExtras, a boolean flag and
  * getNotifyId into a Bundle. That Bundle travels in a PendingIntent aimed at the activity ARouter
- * resolves, and the PendingIntent is bound to the layout's container view.
+ * resolves, or at the app's launcher activity if the route is missing or does not lead to an
+ * activity. The PendingIntent is bound to the layout's container view. If there is no launcher
+ * activity either, the layout is returned without a tap action.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -63,6 +67,27 @@
             // 30000 ms after tracking does not track again.
             DefaultMmkv.setValue(url, System.currentTimeMillis())
         }
+
+        val tapExtras = buildTapExtras()
+        // The launcher activity stands in when the route does not lead to an activity.
+        val tapIntent = createRoutedIntent() ?: createLaunchIntent()
+        // With no activity to open, the layout is still returned, only without a tap action.
+        if (tapIntent != null) {
+            // The extras must be in place before createTapAction hands the Intent on.
+            tapIntent.putExtras(tapExtras)
+            remoteViews.setOnClickPendingIntent(
+                R.id.container, createTapAction(tapIntent)
+            )
+        }
+
+        return remoteViews
+    }
+
+    /**
+     * Collects what the opened activity receives; the content is the same for the routed activity
+     * and for the launcher activity.
+     */
+    private fun buildTapExtras(): Bundle {
         // This local url shadows the field and holds the link from getLink.
         val url: String? = getLink()
         val extras: JSONObject? = getExtras()
@@ -81,17 +106,54 @@
 
         bundle.putInt(StringDecoder.decode(""), notifyId)
 
+        return bundle
+    }
+
+    /**
+     * Returns an Intent for the activity behind the route, or null if the route table has no match
+     * or the match is not an activity. Other ARouter failures are not caught here, because they
+     * point to a setup error.
+     */
+    private fun createRoutedIntent(): Intent? {
         val postcard =
             ARouter.getInstance().build(Uri.parse(StringDecoder.decode("")))
-        // Fills postcard.destination from the route table; the Intent below needs that class.
-        LogisticsCenter.completion(postcard)
+        try {
+            // Fills postcard.destination and postcard.type from the route table; the type check
+            // and the Intent below need them.
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            e.printStackTrace()
+            return null
+        }
+        // A route can also lead to a fragment or a provider, which an Intent cannot open.
+        if (postcard.type != RouteType.ACTIVITY) {
+            return null
+        }
 
         val rootActivity = postcard.destination
         val value = Intent(Utils.getApp(), rootActivity)
         // Needed because the activity is started from the application context, not from an
         // Activity.
         value.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        value.putExtras(bundle)
+        return value
+    }
+
+    /**
+     * Returns an Intent that opens the app the way its launcher icon does, or null if the app has
+     * no launcher activity. The package manager already sets FLAG_ACTIVITY_NEW_TASK on it.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val application = Utils.getApp()
+        return application.packageManager
+            .getLaunchIntentForPackage(application.packageName)
+    }
+
+    /**
+     * Wraps the Intent in the PendingIntent for the container view and reports it to the push
+     * tracking hooks. The routed and the launcher Intent both pass through here, so they share
+     * the request code and the flags.
+     */
+    private fun createTapAction(value: Intent): PendingIntent {
         val application = Utils.getApp()
         val requestCode = getNotifyId()
         // UPDATE_CURRENT swaps in the new extras for a PendingIntent with the same request code,
@@ -110,9 +172,7 @@
             getActivity, application, requestCode, value, intentFlags
         )
 
-        remoteViews.setOnClickPendingIntent(R.id.container, getActivity)
-
-        return remoteViews
+        return getActivity
     }
 
     override fun getNotifyId(): Int {
